When a group comes with a background color, a cluster paints it behind the shelf header and nowhere else. The header and sub-cluster header above it, the cards and the footer stay plain, and a cluster with no shelf header loses the color altogether. A cluster type that should read as one colored block has no way to ask for that short of rebuilding the list itself. Let each cluster type choose how far down the cluster the group's color reaches, from the shelf header alone to every row. Cluster types that make no choice must look exactly as they do today.

The group's color is handled in exactly one spot in buildCluster: inside the branch for the shelf header. It reads the group info from the summary, tests bit 0x20, converts backgroundGradientStartColor_ with ColorHelper.fromClientColor and appends an ItemDecoratorUtil$$Lambda$1 decoration to shelfHeader. Nothing comparable happens where header, subClusterHeader, the cards or the footer go into dataList.

That has two consequences. The color stops at the shelf header, so a group that is given a color shows a single colored strip with plain rows around it. And since the lookup itself sits under the shelf header branch, a cluster built without a shelf header ignores the color completely, even when it has another header that could carry it.

A delegate that wants more has no good route. It can override buildCluster, call super and decorate the returned rows, as at least one subclass already calls super.buildCluster for its own purposes. But the result is a flat list in which headers, cards and footer are no longer told apart, and the shelf header in it is already colored, so the subclass would have to work out which row to skip. It would also repeat the bit test and the color conversion.

So the choice belongs in this class, as a hook beside addDividerUnderHeader and isClusterSizeCapped. Those answer yes or no, but reach is not a yes or no question: shelf header only, all headers, headers plus cards, and everything including the footer are all sensible. Three separate booleans would also allow odd combinations, such as a colored footer under plain cards. I prefer one ordered enum, BackgroundExtent, where each value includes all the rows of the values before it.

The order lets the check stay small. Every row is labelled with the narrowest extent that includes it: SHELF_HEADER for the shelf header, HEADERS for the two rows above it, HEADERS_AND_CARDS for a card and ALL_ROWS for the footer. A row gets the color when the delegate's extent is at or beyond that label, which is a plain compareTo on the enum. The cost is that the declaration order now carries meaning, so the enum's comment has to say so.

The group info lookup, the bit test and the color conversion move into one private helper, appendGroupBackground, which takes the row, the summary and the row's label. Each call site is then a single statement, and the shelf header goes through the same path as the rest instead of keeping its own copy. I also consider one loop over dataList at the end of the method, but by then the roles are lost, and recovering them by comparing references is clumsier than labelling each row where it is added.

The default has to be SHELF_HEADER. The other delegates in this package that extend this class do not know about the hook, and they should go on producing the rows they produce now. With that default the helper returns at once for every row but the shelf header, and for the shelf header it makes the same test and appends the same decoration as today.

Decoration order deserves care. Today the shelf header receives its divider first, when addDividerUnderHeader allows one, and the color after it. I keep that order and follow it elsewhere: cards are colored after addDividersBetweenCards has run, and the footer after its own divider. Whatever the drawing code does with a divider followed by a color on the shelf header, it probably does the same on the other rows, so a wider extent brings in no new stacking case.

Cards are colored from the cluster variable as it stands after the cap, just before it goes into dataList. Cards that have been trimmed away are therefore never touched, which matches the existing comment that dividers are computed on the trimmed cards only. The column span of a card plays no part in the check, so a full-width first card and a half-width one are treated alike.

Take a group whose bit 0x20 is set, with a header, a shelf header, three cards and a footer, so six rows. Under the present lines one row, the shelf header, gets the color. Under the new lines the default gives that same one row, HEADERS gives two, HEADERS_AND_CARDS gives five and ALL_ROWS gives all six. If the bit is clear, the helper returns before converting anything and no row is colored for any extent.

Now take the same group without a shelf header. Today the color is never read and no row has it. With the default extent that is still so, because the remaining rows all carry wider labels. A delegate that answers HEADERS gets the color on the header, and one that answers ALL_ROWS gets it on all five rows. That closes the second gap for those who ask, without changing it for those who do not.

The helper looks up the group info and converts the color again for each row rather than once per cluster. Computing it up front would mean passing around a value that may be absent, for the sake of a field read and a conversion per row. The extent check comes first, so clusters on the default skip even that for their cards. Each row also gets its own decoration instance, so I do not need to know whether one may be shared between rows.

One thing still has to be checked on a device by whoever first widens the extent: a card layout that paints its own opaque background would probably hide most of the color and leave it only around the edges. That depends on the card layouts and not on how the list is assembled, and it is a reason to let each delegate decide instead of widening the reach for everyone.

A test should build the six-row cluster once per extent, through a small subclass overriding getBackgroundExtent, and pin down which rows gain the color decoration. It should also cover the delegate with no override, where only the shelf header has it and its divider still comes first, the cluster without a shelf header, and a group with no start color under ALL_ROWS, where no row may be colored. The comment at the top of the source lists the hooks, so it has to name the new one and state the default.

@@ -4,9 +4,10 @@
  * the cards for analytics and decorates the shelf header. It then caps the card count unless the
  * group type is exempt, makes the first card span the grid when the count is odd, adds dividers
  * between adjacent compact cards and stamps the assembled list with the cluster id. The protected
- * hooks getClusterMaxSize, addDividerUnderHeader and isClusterSizeCapped let subclasses change
- * those steps. Other callbacks adjust header data, per-card image styling and collapse flags for
- * the finished list.
+ * hooks getClusterMaxSize, addDividerUnderHeader, isClusterSizeCapped and getBackgroundExtent let
+ * subclasses change those steps. A group's background color is shown on the shelf header only,
+ * unless getBackgroundExtent carries it to more rows. Other callbacks adjust header data, per-card
+ * image styling and collapse flags for the finished list.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -76,6 +77,36 @@
           }
       };
 
+  /**
+   * How far the group's background color reaches within the cluster. The declaration order matters:
+   * each value includes all the rows of the values before it.
+   */
+  protected enum BackgroundExtent {
+    /**
+     * Only the shelf header; a cluster without one shows no color.
+     */
+    SHELF_HEADER,
+    /**
+     * The cluster header, the sub-cluster header and the shelf header.
+     */
+    HEADERS,
+    /**
+     * All headers and every card that is left after the size cap.
+     */
+    HEADERS_AND_CARDS,
+    /**
+     * The whole cluster, footer included.
+     */
+    ALL_ROWS;
+
+    /**
+     * True when this extent includes the rows that rowExtent is the narrowest extent for.
+     */
+    boolean covers(BackgroundExtent rowExtent) {
+      return compareTo(rowExtent) >= 0;
+    }
+  }
+
   public DefaultClusterGroupDelegate(DotsSharedGroup$PostGroupSummary postGroupSummary,
       ClusterDataProvider clusterDataProvider,
       ClusterContextDataProvider clusterContextDataProvider) {
@@ -107,6 +138,14 @@
    */
   public boolean addDividerUnderHeader() {
     return !clusterContextDataProvider.isSubCluster();
+  }
+
+  /**
+   * Rows that buildCluster gives the group's background color. It has no effect on groups without
+   * such a color; subclasses may override it to color more than the shelf header.
+   */
+  protected BackgroundExtent getBackgroundExtent() {
+    return BackgroundExtent.SHELF_HEADER;
   }
 
   public boolean isClusterSizeCapped() {
@@ -155,10 +194,12 @@
     String clusterId = clusterDataProvider.clusterId();
 
     if (header != null) {
+      appendGroupBackground(header, summary, BackgroundExtent.HEADERS);
       dataList.add(header);
     }
 
     if (subClusterHeader != null) {
+      appendGroupBackground(subClusterHeader, summary, BackgroundExtent.HEADERS);
       dataList.add(subClusterHeader);
     }
 
@@ -167,17 +208,8 @@
         BoundItemDecoration.append(
             shelfHeader, DividerDecoration.defaultDivider(context, 80).build());
       }
-      DotsSharedGroup$GroupInfo groupInfo = summary.groupInfo_ == null
-          ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : summary.groupInfo_;
-      // Bit 0x20 is set when the group has a background gradient start color.
-      if ((groupInfo.bitField0_ & 0x20) != 0) {
-        DotsClientColor$ClientColor startColor = groupInfo.backgroundGradientStartColor_ == null
-            ? DotsClientColor$ClientColor.DEFAULT_INSTANCE : groupInfo.backgroundGradientStartColor_;
-        // The gradient's start color becomes a background-color decoration on the shelf header.
-        int customBackgroundColor = ColorHelper.fromClientColor(startColor);
-        BoundItemDecoration.append$ar$ds$51133896_0(shelfHeader,
-            new ItemDecoratorUtil$$Lambda$1(customBackgroundColor));
-      }
+      // Appended after the divider; the cards and the footer below follow the same order.
+      appendGroupBackground(shelfHeader, summary, BackgroundExtent.SHELF_HEADER);
 
       dataList.add(shelfHeader);
     }
@@ -207,11 +239,15 @@
 
     // Dividers are computed on the trimmed cards only.
     addDividersBetweenCards(cluster, context);
+    for (Data card : cluster) {
+      appendGroupBackground(card, summary, BackgroundExtent.HEADERS_AND_CARDS);
+    }
     dataList.addAll(cluster);
 
     if (footer != null) {
       BoundItemDecoration.append(
           footer, DividerDecoration.defaultDivider(context, 48).build());
+      appendGroupBackground(footer, summary, BackgroundExtent.ALL_ROWS);
       dataList.add(footer);
     }
 
@@ -219,6 +255,32 @@
     // into the immutable result.
     CollectionListLayoutGrid.fillInClusterData(clusterId, dataList);
     return ImmutableList.copyOf(dataList);
+  }
+
+  /**
+   * Gives one row the group's background color. rowExtent is the narrowest extent that includes
+   * the row. The row is left unchanged when getBackgroundExtent does not reach it or when the group
+   * has no background color.
+   */
+  private void appendGroupBackground(Data row, DotsSharedGroup$PostGroupSummary summary,
+      BackgroundExtent rowExtent) {
+    if (!getBackgroundExtent().covers(rowExtent)) {
+      return;
+    }
+
+    DotsSharedGroup$GroupInfo groupInfo = summary.groupInfo_ == null
+        ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : summary.groupInfo_;
+    // Bit 0x20 is set when the group has a background gradient start color.
+    if ((groupInfo.bitField0_ & 0x20) == 0) {
+      return;
+    }
+
+    DotsClientColor$ClientColor startColor = groupInfo.backgroundGradientStartColor_ == null
+        ? DotsClientColor$ClientColor.DEFAULT_INSTANCE : groupInfo.backgroundGradientStartColor_;
+    // The gradient's start color becomes a background-color decoration on the row.
+    int customBackgroundColor = ColorHelper.fromClientColor(startColor);
+    BoundItemDecoration.append$ar$ds$51133896_0(row,
+        new ItemDecoratorUtil$$Lambda$1(customBackgroundColor));
   }
 
   /**
